The choice between the V1 and V2 recording setups is spelled out separately when a task starts, finishes, goes to the background and returns to the foreground. The permission check for the face camera also exists twice, once per version. Anyone changing a recorder step has to find and update every copy, and a missed one could leave the wrong camera running or never restarted. Rework this so that starting, resuming and stopping the recorders are each described once. Both setups must keep making the same recorder and camera calls, in the same order, as today.

The weakness here is structural. The flag `resourceManager.model.isUseScreenRecorderV2` decides which face camera is used and whether the screen recorder takes part, and that decision is written out by hand in `startTask`, in `finishTask`, and in the background and foreground branches of `doAction`. Each copy has its own `if`/`else` with slightly different contents, so the pairing between what starts and what stops exists only by convention.

The clearest duplicate is the pair `configureFaceTimeIfNeeded` and `configureFaceTimeIfNeededV2`. Both test `hasFaceTime()`, both ask `permissionsUtils.isAllGranted` about the same two properties, and they differ only in the last call, which is `startFaceTime()` or `startFaceTimeV2()`. A change to the permission condition has to be made twice, and the caller also has to pick the right function for the current flag.

The comment in `finishTask` already admits the coupling: it says that the stop calls mirror the start path in `startTask`. A comment cannot enforce that. If someone adds a step to the V2 start path and overlooks the stop path, the compiler says nothing, and a recorder stays active after the task ends. I want the camera choice to live next to its counterpart, and each phase to have one named function.

So I keep `configureFaceTimeIfNeeded` and let it choose the camera version after the existing gate. The V2 twin disappears, because the flag is available inside the function and no caller needs to pass it. A small `stopFaceCamera` makes the same choice in the other direction. These two functions become the only places that select between the V1 and V2 camera methods, so a reader can compare them directly.

On top of them I add three private functions: `startTaskRecorders`, `resumeTaskRecorders` and `stopTaskRecorders`. They describe the phases of recording, whereas `startTask`, `finishTask` and `doAction` also deal with timers, tracking and clickstream. The background branch needs only `stopFaceCamera`, since going to the background must not stop the screen recorder the way finishing does. Calling `stopTaskRecorders` there would be wrong, because that function also ends session replay through `recordManager.stop()`.

An alternative is a recorder interface with a V1 and a V2 implementation, chosen once per task. That would remove the flag checks altogether, but it needs new types and probably changes to the injection setup, for two variants that differ by only a few calls. Private functions in this class give most of the benefit without touching how the state objects are built, so I prefer them.

Another alternative is to remember the version at task start in a field and reuse it until the task ends. I avoid that because several state classes extend `TaskBaseState`, and the state that starts a task is not necessarily the same object that finishes it. A field set in one instance could then be missing in another. Reading the flag from `resourceManager.model` in each phase is what the present lines do, and I keep it.

The order of calls matters more than the shape of the code. At start, session replay goes first, then the V2 screen recorder, then the camera. On finish with V2, the screen recorder stops before the camera, and `recordManager.stop()` follows in both versions. On return to the foreground, `resumeCapture()` comes before the camera restart. I keep each of these sequences, because the recorders may depend on each other in ways that this class does not show.

Take a V2 task with `hasFaceTimeAudio` and `hasFaceTimeVideo` both true and both permissions granted. At present `startTask` calls `startTaskSessionReplay(true)`, then `startTaskScreenRecorderManager()`, and then reaches `startFaceTimeV2()` through the V2 function. With `startTaskRecorders`, the local `useV2` is true, so session replay receives true, the screen recorder function runs, and `configureFaceTimeIfNeeded` ends in `startFaceTimeV2()`. The three steps and their order match.

For the same task with the flag false, the present code calls `startTaskSessionReplay(false)` and then `startFaceTime()`. The new function passes `useV2`, now false, skips `startTaskScreenRecorderManager()`, and lands in the V1 branch of the camera function. On finish, the present lines call `stopFaceTime()` and `recordManager.stop()` without `stopRecord()`, and `stopTaskRecorders` does exactly that. If permissions are missing, neither version starts a camera, before or after.

Passing `useV2` straight into `startTaskSessionReplay` deserves a short comment, since the parameter is called `blocked` and the link is not obvious. The two values are the same in both present branches: true for V2 and false for V1. I could leave two literal calls in an `if`/`else`, but that brings back the duplication. The documentation of `startTaskSessionReplay` names `startTask` as the caller that passes the flag, so it has to name `startTaskRecorders` from now on.

One detail is that the start and resume paths now read the flag once for the screen recorder and again inside the camera function, where the present code reads it once per phase. Both reads happen within the same synchronous call, so they should agree unless the model is replaced at that very moment from another thread, which is probably not a real case. I accept it, because adding a version parameter to the camera functions would again let a caller pass the wrong value.

Nothing changes for the rest of the program. The bottom bar and floating bar states call `startTask()` and rely on `doAction` from this class, and both keep their signatures. Everything I add or remove is private, so subclasses cannot be using the V2 function that goes away. The screen recorder stays behind `studyManager.screenRecorderManager?`, so a missing recorder is still skipped silently, and the camera is still handled in that case.

A test should pin the call sequences with mocked managers, once for each value of the flag. Start and finish need ordered verification, and the foreground action should show `resumeCapture()` before `startFaceTimeV2()` for V2 and only `startFaceTime()` for V1. The background action should stop the matching camera and never call `recordManager.stop()`. A last case with `isAllGranted` returning false should confirm that neither camera starts while the V2 screen recorder still resumes.

@@ -121,28 +121,43 @@
 
 	/**
 	 * Starts the face camera only when the task asks for it and every permission it needs (audio,
-	 * video or both) is granted; otherwise it silently does nothing.
+	 * video or both) is granted; otherwise it silently does nothing. The V2 face camera is used
+	 * with the V2 screen recorder, the V1 face camera without it.
 	 */
 	private fun configureFaceTimeIfNeeded() {
 		if (taskInfoManager.model.hasFaceTime()) {
 			if (permissionsUtils.isAllGranted(taskInfoManager.model.hasFaceTimeAudio,
 							  taskInfoManager.model.hasFaceTimeVideo)) {
-				faceTimeManager.startFaceTime()
-			}
-		}
-	}
-
-	/**
-	 * Same gate as configureFaceTimeIfNeeded, but starts the V2 face camera used with the V2
-	 * screen recorder.
-	 */
-	private fun configureFaceTimeIfNeededV2() {
-		if (taskInfoManager.model.hasFaceTime()) {
-			if (permissionsUtils.isAllGranted(taskInfoManager.model.hasFaceTimeAudio,
-							  taskInfoManager.model.hasFaceTimeVideo)) {
-				faceTimeManager.startFaceTimeV2()
-			}
-		}
+				if (resourceManager.model.isUseScreenRecorderV2) {
+					faceTimeManager.startFaceTimeV2()
+				} else {
+					faceTimeManager.startFaceTime()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of configureFaceTimeIfNeeded: stops the face camera version that it starts.
+	 */
+	private fun stopFaceCamera() {
+		if (resourceManager.model.isUseScreenRecorderV2) {
+			faceTimeManager.stopFaceTimeV2()
+		} else {
+			faceTimeManager.stopFaceTime()
+		}
+	}
+
+	/**
+	 * Counterpart of startTaskRecorders: stops the V2 screen recorder when it is in use, then the
+	 * face camera and session replay.
+	 */
+	private fun stopTaskRecorders() {
+		if (resourceManager.model.isUseScreenRecorderV2) {
+			studyManager.screenRecorderManager?.stopRecord()
+		}
+		stopFaceCamera()
+		recordManager.stop()
 	}
 
 	private fun finishTask(action: Action) {
@@ -157,16 +172,7 @@
 		taskElapsedTimeManager.taskEnd()
 		navigationTaskChronometer.stop()
 		automaticTouchInterceptManager.stopTracking()
-		// The stop calls mirror the start path in startTask: V2 stops the screen recorder and the
-		// V2 face camera, V1 only the V1 face camera.
-		if (resourceManager.model.isUseScreenRecorderV2) {
-			studyManager.screenRecorderManager?.stopRecord()
-			faceTimeManager.stopFaceTimeV2()
-		} else {
-			faceTimeManager.stopFaceTime()
-		}
-
-		recordManager.stop()
+		stopTaskRecorders()
 		log.resetLogLimit()
 
 		if (studyManager.studyType == StudyType.TBM) {
@@ -282,8 +288,33 @@
 	}
 
 	/**
-	 * Clears any earlier block before start, then starts with the given flag: startTask passes
-	 * true on the V2 path and false on the V1 path.
+	 * Starts session replay, the V2 screen recorder when it is in use, and the face camera, in
+	 * that order.
+	 */
+	private fun startTaskRecorders() {
+		val useV2 = resourceManager.model.isUseScreenRecorderV2
+
+		// Session replay starts blocked exactly when the V2 screen recorder is in use.
+		startTaskSessionReplay(useV2)
+		if (useV2) {
+			startTaskScreenRecorderManager()
+		}
+		configureFaceTimeIfNeeded()
+	}
+
+	/**
+	 * Resumes capture on the V2 screen recorder when it is in use, then restarts the face camera.
+	 */
+	private fun resumeTaskRecorders() {
+		if (resourceManager.model.isUseScreenRecorderV2) {
+			studyManager.screenRecorderManager?.resumeCapture()
+		}
+		configureFaceTimeIfNeeded()
+	}
+
+	/**
+	 * Clears any earlier block before start, then starts with the given flag: startTaskRecorders
+	 * passes true on the V2 path and false on the V1 path.
 	 */
 	private fun startTaskSessionReplay(blocked: Boolean) {
 		if (taskInfoManager.hasActiveSessionReplay()) {
@@ -359,11 +390,7 @@
 				stateMachine.processFirstStoredAction()
 			}
 			ActionIdentifier.AppDidEnterBackground -> {
-				if (resourceManager.model.isUseScreenRecorderV2) {
-					faceTimeManager.stopFaceTimeV2()
-				} else {
-					faceTimeManager.stopFaceTime()
-				}
+				stopFaceCamera()
 				// Pausing the chronometer and elapsed-time tracking keeps background time out of
 				// the timeout and the reported taskTime.
 				navigationTaskChronometer.pause()
@@ -383,12 +410,7 @@
 							stateMachine.doAction(this)
 						}
 
-				if (resourceManager.model.isUseScreenRecorderV2) {
-					studyManager.screenRecorderManager?.resumeCapture()
-					configureFaceTimeIfNeededV2()
-				} else {
-					configureFaceTimeIfNeeded()
-				}
+				resumeTaskRecorders()
 			}
 			ActionIdentifier.RotateDevice -> {
 				faceTimeManager.onRotate()
@@ -480,14 +502,7 @@
 		// isUrlAllowed checks use this task's block rules.
 		blockUrlCheckManager.initialize(taskInfoManager.model.sessionReplayInfo)
 
-		if (resourceManager.model.isUseScreenRecorderV2) {
-			startTaskSessionReplay(true)
-			startTaskScreenRecorderManager()
-			configureFaceTimeIfNeededV2()
-		} else {
-			startTaskSessionReplay(false)
-			configureFaceTimeIfNeeded()
-		}
+		startTaskRecorders()
 		startTaskTracking()
 		startTaskTBM()
 		sendStartTaskClickStreamPacket()
